The message test only takes the unread badge from two straight to gone. The state in between is never checked: one of the two unread messages has been read elsewhere, say on another device, and the badge should stay up with the lower number. A home screen that simply hides the badge whenever it returns to the front would pass today. Please cover a member whose messages are read outside this app, one at a time, down to none. Also make sure that showing the count does not itself mark anything as read.

The header describes the message test as checking two outcomes: reading marks every server message as read, and the badge on the feed tab goes away once home returns to the front. The lines in the test body fit that. They wait for the badge to be shown, compare its text with "2", and then tap the message icon. So the badge is seen in two states only, at its starting count and absent, and the member gets from one to the other by opening the list inside the app.

The weakness is that "goes away when home comes back" and "reflects the unread count" cannot be told apart on that path. Suppose home hid the badge on every return without looking at the server. Starting from 2 and ending at nothing, the present checks are satisfied. The same goes for a home screen that clears the badge because the message list was opened from it. Neither would be right for a member who reads one message on a second device and then comes back here.

The boundary that separates these is a count of one. If one of the two unread messages becomes read while home is stopped, a correct badge is still shown and says "1". The always-hide version shows nothing, and a version that keeps its old text still says "2". I want to wait for both conditions together, the badge being shown and its text being "1", because I don't want to depend on the order in which the app sets the text and the visibility.

From there I go down once more, so that nothing is unread, and wait for the badge to hide. This time the message list has never been opened, which makes the server's count the only reason left for the badge to disappear. I prefer this to starting a fresh home with everything already read. In that case the badge would probably be hidden before the count arrives as well as after, and the check could succeed before any answer had come back. Going from shown to hidden gives the wait something real to observe.

To stand in for the other device I change the message objects in the stub server's State directly. The header already says that State holds the data, and is_read is the flag on each State.Message. The alternative is to go through MyMessagesActivity, but the header says reading there marks every message, so a count of one could not be reached that way. Home is paused and stopped around each change and then restarted, since the message test's own comment says the restart is what re-reads the count.

Two small private helpers keep this readable. One counts the messages whose is_read is false. The other marks the first such message read and returns. With two unread, the first call leaves one and the second leaves none. If it is called when none is left, it fails with a clear message. Silently doing nothing would let a later change in the sample data turn the scenario into something weaker without anyone noticing.

The counting helper also closes a gap in the existing test. After the badge says "2", nothing there establishes that the server still regards those messages as unread. If fetching the count marked them read as a side effect, the badge would still say "2" at that moment, and a later check that everything is read would hold for the wrong reason. Comparing the server's own count with 2 before the icon is tapped pins the reading to the opening of the list. In the new scenario I check that the count is 0 before the last restart, so the final wait rests on a known state.

No existing check is removed or relaxed, and no application code is involved. The header speaks of "the message test" in the singular, which stops being accurate once there are two, so its wording has to cover both. One thing still has to be checked when this first runs: that the stub server computes its count from these same message objects at request time. It probably does, since the starting badge and the reading check both depend on State.

@@ -1,8 +1,9 @@
 /*
  * Opens the member's message, consultation and activity lists from the home screen's tabs against
  * the stubserver, whose State holds the data. Tests that need a member log in before building
- * HomeActivity. The message test also checks that reading marks every server message as read, and
- * that the unread badge on the feed tab goes away once home returns to the front.
+ * HomeActivity. One message test also checks that reading marks every server message as read, and
+ * that the unread badge on the feed tab goes away once home returns to the front. The other marks
+ * messages read in State, as another device would, and checks that the badge counts down with it.
  */
 package com.caldevo;
 
@@ -40,6 +41,8 @@
         View badge = feed.findViewById(R.id.message_num_tv);
         waitFor(badge::isShown);
         assertEquals("2", text(feed, R.id.message_num_tv));
+        // Showing the count must not read anything; only opening the list does.
+        assertEquals(2, unreadCount());
 
         feed.findViewById(R.id.home_message_iv).performClick();
         // Home is stopped while messages are open so the later restart re-reads the unread count.
@@ -58,6 +61,28 @@
         messages.finish();
         home.restart().start().resume();
         // Back on home, the badge hides because nothing is left unread.
+        waitFor(() -> !badge.isShown());
+    }
+
+    @Test
+    public void badgeFollowsMessagesReadElsewhere() throws Exception {
+        logIn("13800138000", "123456");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        View feed = tab(home.get(), 0);
+        View badge = feed.findViewById(R.id.message_num_tv);
+        waitFor(() -> badge.isShown() && "2".equals(text(feed, R.id.message_num_tv)));
+
+        // With one message still unread the badge stays, showing the lower count.
+        home.pause().stop();
+        readOneElsewhere();
+        home.restart().start().resume();
+        waitFor(() -> badge.isShown() && "1".equals(text(feed, R.id.message_num_tv)));
+
+        // Once the last one is read it hides, though the list was never opened here.
+        home.pause().stop();
+        readOneElsewhere();
+        assertEquals(0, unreadCount());
+        home.restart().start().resume();
         waitFor(() -> !badge.isShown());
     }
 
@@ -98,4 +123,25 @@
         // A guest tapping messages is sent to the login screen.
         follow(home, LoginActivity.class);
     }
+
+    private int unreadCount() {
+        int unread = 0;
+        for (State.Message message : server.getState().messages) {
+            if (!message.is_read) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /** Marks one unread message as read on the server, as another device would. */
+    private void readOneElsewhere() {
+        for (State.Message message : server.getState().messages) {
+            if (!message.is_read) {
+                message.is_read = true;
+                return;
+            }
+        }
+        throw new AssertionError("no unread message left");
+    }
 }
